The login screen always slides sideways when it moves between the sign-in form and the forgot-password panel. A host cannot change that, so an app that avoids large movement, or whose other screens fade or switch at once, gets a slide it does not want.

Let the host choose, per login view, between the present slide, a cross-fade and an immediate switch with no animation at all, including the resizing of the surrounding layouts. It should be possible to change the choice at any time. Hosts that choose nothing must keep exactly the slide they have today.

The view has two panels, topConstraint for signing in and forgotPassword for the reset, and the state observer swaps them. Each branch of that observer calls startAnimation directly on both panels with a TranslateAnimation, then sets one panel to GONE and the other to VISIBLE. Nothing in either branch consults a setting, so every host gets the same movement with the same 400 millisecond duration.

Sliding the panels is not the only motion. The Login branch enables LayoutTransition.CHANGING on llBottomLayout, and the ForgotPassword branch enables it on both llBottomLayout and llTopLayout. That makes the containers animate their size changes as well. An option that only skips the two TranslateAnimations would still leave the containers growing and shrinking visibly, so an immediate switch has to deal with both sources.

I want one public property on the view, panelTransition, typed as a small nested enum with SLIDE, FADE and NONE. A boolean would cover on and off, but it has no room for the cross-fade, which suits a host that wants a soft change without anything travelling across the screen. The property starts as SLIDE, so a host that never touches it goes through the same animations as before.

The alternative the code suggests is to make the observer or the animation builder overridable, since the class is open. I don't like that: a host would have to rebuild the timing curve and know about the layout transitions to get a simple result. A constructor parameter is another candidate, but existing code builds the view with a context alone and the React Native bridge subclasses it anonymously, so a settable property leaves those constructions alone and also allows a later change.

The animations in the two branches differ only in which panel leaves and from which side the other arrives. I can express that as one helper, animatePanels, taking the leaving panel, the entering panel and a signed starting offset. Login passes -1 and ForgotPassword passes 1. The leaving panel's end offset is simply the negated value, so a single argument is enough and the two sides cannot disagree.

Take a parent 1080 pixels wide and a move back to sign-in. Today forgotPassword travels from 0 to 1080 and topConstraint from -1080 to 0. With SLIDE and a starting offset of -1, the leaving panel goes from 0 to the negation of -1, which is 1, hence 1080 pixels, and the entering one goes from -1 to 0. The numbers are the same. In the other direction the offset is 1, so topConstraint leaves towards -1080 and forgotPassword arrives from 1080, again as now.

With FADE the same move back to sign-in produces no offsets at all: forgotPassword goes from alpha 1 to 0 and topConstraint from 0 to 1. The leaving panel is set to GONE right after its animation starts, exactly as with the slide, and that is fine because the platform keeps drawing a child that still has an animation attached. The fade can therefore rely on the same order of calls.

The visibility assignments stay where they are in each branch. The Login branch hides first and then shows, while the ForgotPassword branch shows first and then hides. Folding them into the helper would force one order on both, and with layout transitions attached to the containers that order may matter. It is not worth risking a difference in the default behaviour to save two lines.

Timing should be shared. The cubic curve and the duration sit in an apply block on the TranslateAnimation, so a fade builder would otherwise need a copy. I move them to a small generic extension on Animation that returns its receiver, and both builders finish with it. The curve's control points have vertical values of 0.04 and 1, so it never leaves the range from 0 to 1 and is safe to use for alpha.

For NONE, I keep references to the LayoutTransition objects found on the two containers when the view is built, and the property's setter detaches or reattaches them. Disabling only CHANGING would miss the other transition types a LayoutTransition runs by default when children appear and disappear. Restoring the same object also brings back whatever types were enabled on it, so I do not need to record them one by one.

Detaching has one side effect to handle. Setting a different layout transition cancels the old one, and a cancelled size change can stop with intermediate bounds. The helper therefore requests a layout after it swaps, and the next pass puts the children at their proper size. It returns early when the container already has the wanted transition, so going from SLIDE to FADE does not cancel anything that is running.

The observer's calls to enableTransitionType then have to tolerate a container without a transition, because that is precisely the NONE case. A safe call does it. The only other difference is that a container lacking a transition from the start no longer causes a null failure there, which is harmless.

There is also the moment when the option is set. The first state is probably delivered soon after the view starts observing, possibly before a host has had a chance to choose. If the host picks NONE while a slide is running, I want the slide to stop, so the setter clears the animation on both panels in that case. After that no panel animation can start until another value is chosen, which is why the NONE branch of the helper has nothing to do. Switching between SLIDE and FADE lets the current animation finish and applies from the next change.

Tests should pin the default first: a new view reports SLIDE, and a move to forgot-password leaves a TranslateAnimation on both panels. With FADE both should carry an AlphaAnimation lasting 400 milliseconds. With NONE neither panel should have an animation, both containers should have a null layoutTransition, and the visibilities should still be swapped. Going back from NONE to SLIDE should restore the same transition objects. Three comments describe sliding as the only behaviour, namely the file's opening one, the one on the Cancel listener and the one in the observer, and they need rewording so they stay true for every choice.

@@ -3,9 +3,10 @@
  * a forgot-password panel. Construction inflates the layout, looks up child views, sets button
  * styles and margins, and then fills every label from GravitySiteProperties in setupText. Five
  * boolean site flags choose between text and spacing variants in both places. Once a
- * LifecycleOwner is found, two LiveData streams drive the view: state changes slide the two panels
- * in and out, and remote site properties are pushed into the shared properties object and the
- * child view models before all text is re-applied.
+ * LifecycleOwner is found, two LiveData streams drive the view: state changes swap the two panels
+ * with the animation that panelTransition selects, a slide by default, and remote site properties
+ * are pushed into the shared properties object and the child view models before all text is
+ * re-applied.
  */
 package com.minolio.ecommerce.gravity.loginform
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +74,36 @@
     private var isMyVegan = false
     private var isMatalan = false
 
+    /**
+     * How the sign-in form and the forgot-password panel take each other's place. SLIDE moves them
+     * sideways, FADE cross-fades them where they stand, and NONE swaps them without any animation.
+     */
+    enum class PanelTransition { SLIDE, FADE, NONE }
+
+    /**
+     * Read at every panel change, so SLIDE and FADE apply from the next change on. NONE also stops
+     * a running panel animation and takes the layout transitions off the top and bottom layouts;
+     * the other values put them back.
+     */
+    var panelTransition: PanelTransition = PanelTransition.SLIDE
+        set(value) {
+            field = value
+            val isAnimated = value != PanelTransition.NONE
+            if (!isAnimated) {
+                forgotPassword.clearAnimation()
+                topConstraint.clearAnimation()
+            }
+            swapLayoutTransition(llTopLayout, if (isAnimated) topLayoutTransition else null)
+            swapLayoutTransition(llBottomLayout, if (isAnimated) bottomLayoutTransition else null)
+        }
+
+    /**
+     * The transitions found on the top and bottom layouts after inflation, kept so that they can be
+     * put back after NONE.
+     */
+    private var topLayoutTransition: LayoutTransition? = null
+    private var bottomLayoutTransition: LayoutTransition? = null
+
     init {
         this.setVerticalScrollBarEnabled(false)
     }
@@ -110,6 +143,8 @@
         topConstraint = findViewById(R.id.top_contraint)
         llBottomLayout = findViewById(R.id.ll_bottom_layout)
         llTopLayout = findViewById(R.id.ll_top_layout)
+        topLayoutTransition = llTopLayout.layoutTransition
+        bottomLayoutTransition = llBottomLayout.layoutTransition
         messageError = findViewById(R.id.message_error)
         newToGravityTitle = findViewById(R.id.txt_new_to)
         newToGravityText = findViewById(R.id.txt_new_to_gravity)
@@ -181,7 +216,7 @@
         }
         formItemEmail.viewModel.inputFieldType = InputField.Type.EMAIL
         formItemPassword.viewModel.inputFieldType = InputField.Type.PASSWORD
-        // Cancel returns to the Login state, which slides the panels back.
+        // Cancel returns to the Login state, which brings the sign-in form back.
         forgotPassword.btnCancel.setOnClickListener {
             viewModel.setState(LoginViewState.Login)
         }
@@ -357,18 +392,17 @@
     }
 
     private fun handleLifeCycle(lifecycleOwner: LifecycleOwner) {
-        // Each state runs two translations at the same time: the panel that is leaving slides out
-        // while the other slides in, and then the visibilities are swapped.
+        // Each state starts the animations of both panels together, unless panelTransition is NONE,
+        // and then swaps the visibilities. With NONE the layouts have no layoutTransition, so the
+        // safe calls below do nothing.
         viewModel.liveData.observe(lifecycleOwner) {
             when (it) {
                 is LoginViewState.Login -> {
-                    // Offsets are fractions of the parent's width. In a 1080px parent,
-                    // forgotPassword moves from 0 to 1080px to the right, and topConstraint moves
-                    // from -1080px to 0.
-                    llBottomLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-
-                    forgotPassword.startAnimation(buildTranslationAnimation(fromXValue = 0f, toXValue = 1f, fromYValue = 0f, toYValue = 0f))
-                    topConstraint.startAnimation(buildTranslationAnimation(fromXValue = -1f, toXValue = 0f, fromYValue = 0f, toYValue = 0f))
+                    // With SLIDE in a 1080px parent, forgotPassword moves from 0 to 1080px to the
+                    // right, and topConstraint moves from -1080px to 0.
+                    llBottomLayout.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+
+                    animatePanels(leaving = forgotPassword, entering = topConstraint, enterFrom = -1f)
                     forgotPassword.visibility = View.GONE
                     topConstraint.visibility = View.VISIBLE
                 }
@@ -385,11 +419,10 @@
 
                     // Unlike Login, which enables the CHANGING transition only on the bottom
                     // layout, this state enables it on both the top and bottom layouts.
-                    llBottomLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    llTopLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-
-                    topConstraint.startAnimation(buildTranslationAnimation(fromXValue = 0f, toXValue = -1f, fromYValue = 0f, toYValue = 0f))
-                    forgotPassword.startAnimation(buildTranslationAnimation(fromXValue = 1f, toXValue = 0f, fromYValue = 0f, toYValue = 0f))
+                    llBottomLayout.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+                    llTopLayout.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+
+                    animatePanels(leaving = topConstraint, entering = forgotPassword, enterFrom = 1f)
                     forgotPassword.visibility = View.VISIBLE
                     topConstraint.visibility = View.GONE
                 }
@@ -410,21 +443,60 @@
             fromYValue,
             TranslateAnimation.RELATIVE_TO_PARENT,
             toYValue
-        ).apply {
-            // A cubic Bézier timing curve from (0,0) to (1,1), with control points (0.64, 0.04)
-            // and (0.35, 1).
-            interpolator =
-                PathInterpolatorCompat.create(
-                    0.64f,
-                    0.04f,
-                    0.35f,
-                    1f
-                )
-            // Duration is in milliseconds.
-            duration = 400
-        }
-
-    }
+        ).withPanelTiming()
+    }
+
+    private fun buildFadeAnimation(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, toAlpha).withPanelTiming()
+    }
+
+    /**
+     * Gives the slide and the fade the same curve and duration.
+     */
+    private fun <T : Animation> T.withPanelTiming(): T = apply {
+        // A cubic Bézier timing curve from (0,0) to (1,1), with control points (0.64, 0.04)
+        // and (0.35, 1).
+        interpolator =
+            PathInterpolatorCompat.create(
+                0.64f,
+                0.04f,
+                0.35f,
+                1f
+            )
+        // Duration is in milliseconds.
+        duration = 400
+    }
+
+    /**
+     * Starts the animations that panelTransition asks for and leaves the visibilities to the
+     * caller. enterFrom is where the entering panel starts its slide, as a fraction of the parent's
+     * width: -1 is left and 1 is right. The leaving panel slides out on the opposite side.
+     */
+    private fun animatePanels(leaving: View, entering: View, enterFrom: Float) {
+        when (panelTransition) {
+            PanelTransition.SLIDE -> {
+                leaving.startAnimation(buildTranslationAnimation(fromXValue = 0f, toXValue = -enterFrom, fromYValue = 0f, toYValue = 0f))
+                entering.startAnimation(buildTranslationAnimation(fromXValue = enterFrom, toXValue = 0f, fromYValue = 0f, toYValue = 0f))
+            }
+            PanelTransition.FADE -> {
+                leaving.startAnimation(buildFadeAnimation(fromAlpha = 1f, toAlpha = 0f))
+                entering.startAnimation(buildFadeAnimation(fromAlpha = 0f, toAlpha = 1f))
+            }
+            // The panelTransition setter has already cleared any running animation.
+            PanelTransition.NONE -> Unit
+        }
+    }
+
+    /**
+     * Replacing a transition cancels it, which can leave children at in-between bounds, so a new
+     * layout pass is requested. Nothing happens if the transition is already in place.
+     */
+    private fun swapLayoutTransition(layout: LinearLayout, transition: LayoutTransition?) {
+        if (layout.layoutTransition === transition) return
+        layout.layoutTransition = transition
+        layout.requestLayout()
+    }
+
     /**
      * Every layout request also posts measureAndLayout, which forces an extra measure and layout
      * at the current size.
